The item preview closes the moment a finger touches it, so it reacts the same way to a tap, a swipe or an accidental brush, and the user cannot change their mind. Let the user pull the preview down to close it. It should follow the finger while the coloured backdrop fades. Letting go after a clear pull should close it, and letting go early should bring the preview and the backdrop back to normal. A plain tap must still close the preview, now when the finger lifts instead of when it lands. Opening a preview must work as before.

The container's touch listener ignores both of its arguments. Whatever the MotionEvent is, it calls dismissAllowingStateLoss() and returns true. The first event of any gesture is ACTION_DOWN, so the dialog is already closing when the finger lands. A tap, a swipe and a stray brush therefore look the same, and no later part of the gesture can alter the outcome. Following the finger is impossible until the listener looks at the event and waits for the release.

I want the listener to tell two things apart: a downward drag, and everything else. A downward drag moves the container and fades the window. Everything else keeps its present meaning, which is to close the dialog, but it takes effect on ACTION_UP. That one delay is visible to users and cannot be avoided, because at ACTION_DOWN I cannot know whether a drag will follow. Upward and sideways swipes also close on release, so no touch that closes the dialog today becomes a dead gesture, apart from a downward drag that is released early.

A GestureDetector would be the obvious alternative, but it reports neither the plain end of a scroll nor a cancelled gesture, so I would still need to handle ACTION_UP and ACTION_CANCEL myself. A bottom-sheet style container would mean changing the layout and the parent class for one gesture. The listener already receives every event that the container gets, and a when on actionMasked covers the four actions I need. The listener keeps returning true, because otherwise the container would not receive the events that follow ACTION_DOWN.

The distance has to come from rawY and not from y. The container moves while the finger drags it, and y is relative to the container, so each move would change the next reading and the preview would jitter. rawY is a screen position and does not depend on translationY. I store the start of the drag as a raw position in dragStartY, and the translation is the current rawY minus that value, held at zero or above so that the preview never moves up past its resting place.

A finger is never perfectly still, so a tap needs some tolerance. The platform's scaledTouchSlop is the right measure, because it already accounts for screen density. The drag starts only when the downward distance exceeds it. At that point I also add the slop to dragStartY, so the preview starts moving from zero instead of jumping by the slop distance.

Take a container 2000 pixels high, a slop of 24 pixels and a finger that lands at raw y 600. With the present listener the dialog closes at 600, whatever follows. With the new handling nothing happens on landing. If the next move is at 700, the distance of 100 exceeds 24, dragStartY becomes 624 and translationY becomes 76. The backdrop alpha is 255 * (1 - 76 / 2000), which truncates to 245. The closing distance is a quarter of the height, 500 pixels, so a release here slides the preview back.

If the same finger continues to 1200, translationY is 576 and the alpha is 181. A release there is past 500, so dismissAllowingStateLoss() runs. If the finger lands at 600 and lifts at 605, no drag has started and the dialog closes on release, which is the tap people already know. A finger that drags down and returns to its start ends with translationY at zero while dragging is still true, so the preview stays open. That gives the user a way to change their mind.

For the fade I need the drawable that goes to setWindowLayout. Today onStart builds it inside the argument expression and no reference remains. I will build it first, with the same runCatching fallback, keep it in windowBackground and pass the same instance on. ColorDrawable applies its alpha on top of the alpha in its own colour, so a half-transparent backdrop fades in proportion, and a value of 255 restores it exactly. This relies on setWindowLayout using the drawable as the window background and not copying it. That is probably so, given what is passed to it, but it is worth checking.

The slide back uses the container's ViewPropertyAnimator with an update listener that recomputes the fade from translationY. Position and backdrop thus share one source and reach their resting values together. The fade reads windowBackground on every frame, so if onStart replaces the drawable during a slide, the remaining frames act on the new one. When the release closes the dialog I dismiss at once and do not animate the preview off the screen first. An end callback that dismisses could fire after the fragment has been detached, and I prefer to avoid that case altogether.

Two interruptions need care. If the system takes the gesture away, ACTION_CANCEL arrives, and the right answer is to slide back, because the user has not decided anything. If a finger lands while the preview is still sliding back, ACTION_DOWN cancels the animation and treats the touch as a continued drag from the current translationY. Without that, the preview would jump to the finger or keep moving underneath it. One limit remains: a quick, short flick that ends before the quarter mark slides back, since I measure distance and not speed.

Nothing changes for code that opens the dialog. newInstance keeps its signature and its bundle key, and callers such as the family reward dialog and the gift box dialogs go on passing their preview data to it. A touch dispatcher elsewhere in the program also casts one of its targets to this class, so I should check that the touches it handles do not bypass the container's listener. Views inside the container that consume touches themselves never let them reach this listener, and that is equally true today.

A test should send synthetic MotionEvents to the container. A down event alone must leave the dialog open, and down followed by up must close it. A drag to just under a quarter of the height must end with translationY at zero and the backdrop alpha at its starting value, while a drag to a quarter or more must close the dialog. An upward swipe must still close it on release. A cancel in the middle of a drag must return the preview to rest and leave the dialog open.

@@ -3,12 +3,16 @@
  * view model's animData. initView reads the numeric type, maps it to a GiftPagType and adds the
  * matching preview fragment into the container. Medal types hand off to the medal detail dialog,
  * and types with no preview close at once. onCreate applies the full-screen style, and onStart
- * colours the window from the same data.
+ * colours the window from the same data. Pulling the preview down moves it and fades the window;
+ * releasing it far enough down closes the dialog, and so does a plain tap.
  */
 package com.pelbemex.module.mine.gift.preview
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.FragmentUtils
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
@@ -32,6 +36,11 @@
 class PreviewAnimDialogFragment : Hilt_PreviewAnimDialogFragment(LayoutIds.dialog_fragment_preview_anim) {
 
     companion object {
+        // Share of the container height the preview must be pulled down for a release to close it.
+        private const val DISMISS_FRACTION = 0.25f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The data goes in the arguments bundle, which Android restores when the fragment is
          * recreated.
@@ -49,11 +58,22 @@
 
     private val binding by viewBinding(DialogFragmentPreviewAnimBinding::bind)
 
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    // Raw screen y of the finger that corresponds to the preview's resting place.
+    private var dragStartY = 0f
+
+    private var dragging = false
+
+    // The drawable given to the window in onStart, kept so that a drag can fade it.
+    private var windowBackground: ColorDrawable? = null
+
     override fun initView() {
         binding.lifecycleOwner = viewLifecycleOwner
-        // Returning true consumes the touch, so any tap on the container closes the dialog.
-        binding.container.setOnTouchListener { _, _ ->
-            dismissAllowingStateLoss()
+        // Returning true consumes the touch, so the container also gets the moves and the release
+        // that follow it.
+        binding.container.setOnTouchListener { container, event ->
+            handleContainerTouch(container, event)
             true
         }
 
@@ -98,6 +118,53 @@
         }, MineViewIds.container)
     }
 
+    /**
+     * A downward drag moves the preview. Any other touch closes the dialog when the finger lifts.
+     */
+    private fun handleContainerTouch(container: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during the slide back catches the preview where it is.
+                container.animate().cancel()
+                dragging = container.translationY > 0f
+                dragStartY = event.rawY - container.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Leaves the slop out of the distance, so the preview does not jump.
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    container.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    fadeWindow(container)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && container.translationY < container.height * DISMISS_FRACTION) {
+                    settleBack(container)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack(container)
+        }
+    }
+
+    private fun settleBack(container: View) {
+        container.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { fadeWindow(container) }
+            .start()
+    }
+
+    // The further down the preview is, the more transparent the window background gets.
+    private fun fadeWindow(container: View) {
+        val shown = 1f - container.translationY / container.height
+        windowBackground?.alpha = (255 * shown).toInt().coerceIn(0, 255)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog and its window are built.
@@ -111,8 +178,10 @@
         val animData = viewModel.animData.value
 
         // Falls back to the default dim color when the preview color cannot be used
-        setWindowLayout(this, drawable = runCatching {
+        val background = runCatching {
             ColorDrawable(animData.color)
-        }.getOrNull() ?: ColorDrawable(ContextUtils.getColorRes(ColorRes2.c_n50000000)))
+        }.getOrNull() ?: ColorDrawable(ContextUtils.getColorRes(ColorRes2.c_n50000000))
+        windowBackground = background
+        setWindowLayout(this, drawable = background)
     }
 }
